The background chat settings flow fails for good when the preferences store cannot be read. An I/O error reaches whoever collects the flow, so the settings screen or the service check can crash over an unreadable file.

An unreadable store should count as background chat being disabled, and a collector that stays subscribed should pick up the saved value once reading works again, without being reopened. Collectors should hear only about real changes to the enabled state, not about repeated failures or saved notification keys. Errors other than I/O failures must still surface.

`settingsData` maps `drabeRixBackgroundDataStore.data` straight into `ChatBackgroundSettings`. The only fallback it has is `?: false`, which covers a store that was read successfully but holds no enabled entry. When the read itself fails, DataStore throws an `IOException` from `data`. The `map` step never runs for that failure, so the exception goes to the collector and the flow is over.

Both kinds of caller are exposed to this. `ChatBackgroundServiceController` calls `first()` and reads `enabled` from the result, so it gets an exception where it expects a Boolean. The notification settings screen collects the same flow through `getSettingsData()` with `collectAsState`, where an uncaught exception probably takes the whole screen down. Treating an unreadable store as disabled fits the existing default, because a missing entry already means disabled. Handling it at the source also spares each caller from repeating the same guard.

The usual remedy is `catch` with `emit(emptyPreferences())`, but that is only enough for the `first()` caller. After `catch` emits its fallback, the flow completes, because the upstream has already failed. The screen would then stay on disabled, even if the next read worked or the user turned the setting on successfully. I prefer `retryWhen`, whose predicate can also emit. It sends empty preferences first, so nobody waits for an answer, then delays and collects `data` again. A cause that is not an `IOException` makes the predicate return false, so programming errors and other unexpected failures still reach the collector.

Retrying brings a problem of its own, since each failed attempt emits the empty preferences again. I therefore reduce the preferences to the enabled Boolean, apply `distinctUntilChanged()` to it, and only then build `ChatBackgroundSettings`. Comparing the Boolean means I do not depend on how the settings class implements equality. The same step fixes a smaller fault. The recent notification keys live in the same store, so today a saved key also makes the flow emit settings whose enabled value has not changed. The KDoc says that the flow emits as the store changes, so it has to be reworded.

Take a store that holds enabled as true but whose first read throws an `IOException`, while the second read succeeds. Under the present lines a collector receives the exception and no settings at all. Under the new lines it receives `enabled = false` immediately, and after a delay of 1000 ms the second read delivers `enabled = true`. A caller using `first()` takes the false and stops there, so it never waits for the delay. Now take a healthy store with enabled set to true, to which one notification key is added. The present lines emit true twice, and the new lines emit it once.

The delay grows by 1000 ms with each failed attempt and stops growing at 30000 ms, so a store that stays broken does not keep the device busy while a screen is open. `retryWhen` does not reset `attempt` after a successful read, so a much later failure may start with a longer wait, which the cap keeps acceptable. One trade-off remains: if a read fails after true has already been delivered, the collector sees disabled until a retry succeeds. I accept this because such failures most likely occur on the initial read, and remembering the last value would add state for a rare case.

A test should use a fake upstream that throws an `IOException` once and then emits enabled as true, and expect exactly false followed by true under virtual time. Further cases should check that several failures in a row yield a single false, that `first()` returns disabled without advancing the clock, and that an `IllegalStateException` still reaches the collector. A last one should store a notification key and expect no further emission. The key names in the companion object stay as they are, so saved values remain readable.

@@ -2,28 +2,46 @@
  * Reads and writes the chat background settings in the shared DataStore. An enabled flag is mapped
  * into a settings object, and a stored text list of recent notification keys is edited through
  * RecentNotificationKeys. Each write runs inside a single DataStore edit, so reading the old list
- * and writing the new one happen as one step.
+ * and writing the new one happen as one step. While the store cannot be read, the settings count as
+ * disabled and the read is tried again.
  */
 package steam.chat.background
 
 import android.content.Context
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.draberix.DrabeRixBackgroundSettings as ChatBackgroundSettings
 import app.draberix.DrabeRixNotificationIdentity as NotificationIdentity
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 internal class ChatBackgroundPrefs(context: Context) {
     private val appContext = context.applicationContext
 
     /**
-     * A missing enabled entry maps to disabled, and the flow emits updated settings as the store
-     * changes.
+     * A missing enabled entry maps to disabled, and the flow emits updated settings only when the
+     * enabled state changes, not when other entries of the store do.
+     *
+     * A store that cannot be read also maps to disabled. The flow stays active and reads again
+     * after a delay, so a lasting collector gets the saved value once the store is readable.
      */
     val settingsData: Flow<ChatBackgroundSettings> = appContext.drabeRixBackgroundDataStore.data
-        .map { preferences -> ChatBackgroundSettings(enabled = preferences[ENABLED_KEY] ?: false) }
+        .retryWhen { cause, attempt ->
+            if (cause !is IOException) return@retryWhen false
+            // Emit before waiting, so that a caller that needs only one value is not held up.
+            emit(emptyPreferences())
+            delay(readRetryDelayMs(attempt))
+            true
+        }
+        .map { preferences -> preferences[ENABLED_KEY] ?: false }
+        .distinctUntilChanged()
+        .map { enabled -> ChatBackgroundSettings(enabled = enabled) }
 
     /** The settings flow, for callers that read it through a function. */
     @JvmName("settingsDataFlow")
@@ -60,5 +78,12 @@
     private companion object {
         val ENABLED_KEY = booleanPreferencesKey("enabled")
         val RECENT_KEYS_KEY = stringPreferencesKey("recent_notification_keys")
+
+        const val READ_RETRY_STEP_MS = 1_000L
+        const val READ_RETRY_MAX_MS = 30_000L
+
+        // The attempt count starts at zero; the wait grows by one step per failed read.
+        fun readRetryDelayMs(attempt: Long): Long =
+            minOf((attempt + 1) * READ_RETRY_STEP_MS, READ_RETRY_MAX_MS)
     }
 }
